The home screen does not remember which bottom tab the user is on. When Android recreates the activity, for example after a rotation or after the process is killed in the background, the fragment manager restores all the tab fragments, but the screen always jumps back to the home tab and its icon. Back behaves badly too: on any tab, even a deep one like "mine", it sends the whole app to the background. The screen should come back on the tab that was showing. Back on a non-home tab should return to home first, and only Back on home should background the app.

Right now nothing in the activity records which fragment is showing. `selectBtn` and `showFragment` are always called as a pair with two indices: the button index for the icon arrays and the fragment index for `mFragments`. Once the transaction is committed, that choice exists only inside the fragment manager's hidden/shown flags. The activity has no field for it and nothing to save.

`initFragment` shows the cost. On recreation it looks up each fragment by its tag, which is the index it was committed with, and reuses the restored instances. Then it hides every added fragment from index 1 up, shows index 0 and hard-codes `img_home_checked` on `mImgHome`. Say the user was on the mine tab when the state was saved. Fragments 0 and 3 come back added, and fragment 3 was the visible one. The present lines hide fragment 3, show fragment 0 and highlight the home icon. The user lands on home even though the mine fragment still exists and still holds its state.

The Back handling has the same root cause. `onKeyDown` cannot tell home from any other tab, so `KEYCODE_BACK` always calls `moveTaskToBack(true)`. A user on the question tab who presses Back sees the app disappear instead of going back to the main tab. That is the usual expectation for a bottom-bar screen.

So the change is about one thing: the activity needs to own the index of the current fragment and treat it as the single source of truth. I add `mCurrentFragment` as an index into `mFragments`, starting at home. `showFragment` is the one place that decides what is visible, so it writes the field there, and every path that switches tabs updates it automatically. `onSaveInstanceState` stores it under a new bundle key. The key is only saved-instance state, so no server or persisted data depends on it.

The two index spaces are a real trap here, and the header comment already warns about them: the question tab is button 3 but fragment 2. Rather than keep passing two numbers that must agree, I add private fragment constants and a `FRAGMENT_BUTTONS` table that maps fragment index to button index. A small `selectTab(int)` takes a fragment index, highlights `FRAGMENT_BUTTONS[index]` and calls `showFragment(index)`. The four bottom-bar cases in `onClick`, `changeShowFragment`, the Back path and the start-up path all go through it, so a mismatched pair cannot happen again. The public `BUTTON_*` constants stay as they are, because other code may use them, and `changeShowFragment` keeps its name and effect. Fragments probably call it through the `HomeActivity` that `BaseFragment` hands them, and they still get the question tab.

I considered an alternative that the code itself suggests: work out the visible fragment on restore by asking each restored fragment `isHidden()`. That would avoid a saved key. But it depends on the fragment manager's restore details. It also does nothing for Back, which needs the current tab at any moment, not just after a restore. An explicit field with a saved value is simpler and covers both needs.

`initFragment` changes the most. It now takes the fragment index to select. The icon tables and `views` are built first, then the fragments are created and the restored instances are swapped in as before, and finally `selectTab(current)` is called. Building the tables first removes the special case where `mImgHome` was set directly "because the drawable arrays are created only below". That comment would become false, so it goes, and the header comment's description of the `onCreate` order is updated to match. The hand-written add/hide/show transaction is replaced by `showFragment`. That method already adds the chosen fragment under its index tag if needed, shows it and hides the others. It is exactly what a click on a tab does today, so start-up and clicks now follow one code path.

One small difference to note: `showFragment` also calls `hide` on fragments that are not added yet, while the old `initFragment` hid only added ones. Every tab click already does this today, and the later add-then-show in the same transaction puts the fragment on screen. So start-up now matches click behaviour instead of adding something new. Similarly, `selectBtn` at start-up now sets all five icons instead of only home's. The other four get their normal drawables, which the layout probably shows already, and media keeps `img_media` in both arrays.

Reading the saved value needs care. A helper returns home when there is no bundle, and also when the stored int is below 0 or not less than `FRAGMENT_BUTTONS.length`, which is 4. That way a stray value can never index past `mFragments` or the mapping table. On a fresh launch `savedInstanceState` is null, the result is fragment 0, and the user sees what they see today: home shown, home icon checked.

For Back, `onKeyDown` checks `mCurrentFragment`. If it is not home, it calls `selectTab(FRAGMENT_HOME)` and consumes the key. If it is home, it calls `moveTaskToBack(true)` exactly as now, and every other key still falls through to `super.onKeyDown`. Example: on the question tab, the first Back shows fragment 0 and highlights button 0, and a second Back backgrounds the task. Under the present lines the first press already backgrounds it.

Edge cases. The instance that finishes early in `onCreate`, when it is not the task root and was launched from the launcher, never calls `initFragment`. If anything reached it, `mCurrentFragment` would still hold its default of home, so the Back path would go straight to `moveTaskToBack` and never touch the unbound views. The media button never calls `selectTab`, because it opens another activity and leaves the current tab alone, as before. A restore where the saved tab's fragment somehow was not restored is still safe: `showFragment` adds it under its tag.

Running the mine example through the new lines: `showFragment(3)` on the earlier click set `mCurrentFragment` to 3, which is saved. On recreation the helper returns 3. `selectTab(3)` highlights button `FRAGMENT_BUTTONS[3]`, which is 4, the mine icon, and shows the restored mine fragment while hiding home. The user is back where they were.

A test should pin down several things. A fresh start shows fragment 0 with the home icon checked. Recreating the activity after choosing micro, question or mine brings back that fragment with the matching icon, and for question that is button 3 paired with fragment 2. A saved value of 7 or -1 falls back to home. Back on a non-home tab switches to home without leaving, and Back on home backgrounds the task. `changeShowFragment` still shows the question fragment and leaves `mCurrentFragment` at 2, so a following Back returns to home.

@@ -1,8 +1,9 @@
 /*
  * Main screen with a bottom bar of five buttons. Four buttons switch which of four fragments is
  * shown in one container, and the middle media button opens a separate activity instead. onCreate
- * binds the views, then builds the fragments and icon tables, then registers this activity as the
- * click listener. The button indices (0, 1, 3, 4) address the five-slot icon arrays, while the
+ * binds the views, then builds the icon tables and fragments and selects the saved or home tab,
+ * then registers this activity as the click listener. The button indices (0, 1, 3, 4) address the
+ * five-slot icon arrays, while the
  * fragment indices (0 to 3) address the four-slot fragment array, so the question tab is button 3
  * but fragment 2.
  */
@@ -34,6 +35,24 @@
     public static final int BUTTON_MICRO = 1;
     public static final int BUTTON_QUESTION = 3;
     public static final int BUTTON_MINE = 4;
+    /**
+     * These constants index mFragments. From the question tab on they differ from the button
+     * constants, because the media slot between micro and question has no fragment.
+     */
+    private static final int FRAGMENT_HOME = 0;
+    private static final int FRAGMENT_MICRO = 1;
+    private static final int FRAGMENT_QUESTION = 2;
+    private static final int FRAGMENT_MINE = 3;
+    /**
+     * Maps a fragment index to the button index of its slot in the bottom bar, so the icon to
+     * highlight always follows from the fragment that is shown.
+     */
+    private static final int[] FRAGMENT_BUTTONS = {BUTTON_HOME, BUTTON_MICRO, BUTTON_QUESTION, BUTTON_MINE};
+    /**
+     * Key under which the index of the shown fragment is saved, so the same tab comes back when
+     * the activity is recreated.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "current_fragment";
     private FragmentManager mFragmentManager;
 
     /**
@@ -41,6 +60,11 @@
      * restored instances.
      */
     private Fragment[] mFragments;
+    /**
+     * Index into mFragments of the fragment currently shown. It starts at the home fragment and
+     * is updated by showFragment, so saving state and handling Back read the real tab.
+     */
+    private int mCurrentFragment = FRAGMENT_HOME;
     /**
      * Kept parallel with checked_drawables and normal_drawables: all three hold five entries in
      * the same order.
@@ -83,47 +107,38 @@
 
         super.setContentView(R.layout.activity_home);
 
-        // The order matters: initFragment sets mImgHome's drawable and fills views, and initEvent
-        // registers listeners on the layouts, so both need initView to have run first.
+        // The order matters: initFragment fills views and sets the icons of the image views, and
+        // initEvent registers listeners on the layouts, so both need initView to have run first.
         initView();
-        initFragment();
+        initFragment(restoreCurrentFragment(savedInstanceState));
         initEvent();
     }
 
-
-    private void initFragment() {
-        // 初始化fragment
-        mFragments = new Fragment[]{new HomeFragment(), new MicroFragment(), new QuestionFragment(), new MineFragment()};
-        mFragmentManager = getSupportFragmentManager();
-        for (int i = 0; i < mFragments.length; i++) {
-            // When the activity is recreated with saved state, the fragment manager already holds
-            // fragments under these tags. Reusing them discards the fresh instances and avoids
-            // stacking duplicates in the container.
-            Fragment restored = mFragmentManager.findFragmentByTag(String.valueOf(i));
-            if (restored != null) {
-                mFragments[i] = restored;
-            }
-        }
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        // Only the home fragment is added up front; the other fragments are added the first time
-        // showFragment selects them.
-        if (!mFragments[0].isAdded()) {
-            transaction.add(R.id.fragment_container, mFragments[0], "0");
-        }
-        // Restored fragments other than home are hidden, so home is the one shown after a restore.
-        for (int i = 1; i < mFragments.length; i++) {
-            if (mFragments[i].isAdded()) {
-                transaction.hide(mFragments[i]);
-            }
-        }
-        transaction.show(mFragments[0]);
-        transaction.commit();
-        // The home icon is set directly here because the drawable arrays that selectBtn reads are
-        // created only below.
-        mImgHome.setImageDrawable(getResources().getDrawable(R.drawable.img_home_checked));
-
-
+    /**
+     * Returns the fragment index saved by onSaveInstanceState, or the home fragment when there is
+     * no saved state or the saved value does not address mFragments.
+     */
+    private int restoreCurrentFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return FRAGMENT_HOME;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, FRAGMENT_HOME);
+        if (saved < FRAGMENT_HOME || saved >= FRAGMENT_BUTTONS.length) {
+            return FRAGMENT_HOME;
+        }
+        return saved;
+    }
+
+
+    /**
+     * Builds the icon tables and the fragments, reusing fragments restored by the fragment
+     * manager, and then selects the tab at the given fragment index. On a fresh start that is the
+     * home fragment; after a restore it is the tab that was shown when the state was saved.
+     */
+    private void initFragment(int current) {
         // 初始化按钮图标
+        // The icon tables come first so that selectTab below can set every icon, including the
+        // restored tab's, through selectBtn.
         checked_drawables = new int[]{
                 R.drawable.img_home_checked,
                 R.drawable.img_micro_checked,
@@ -139,6 +154,23 @@
         // The media slot uses img_media in both arrays, so selecting or deselecting it never
         // changes its icon.
         views = new View[]{mImgHome, mImgMicro, mImgMedia, mImgQuestion, mImgMine};
+
+        // 初始化fragment
+        mFragments = new Fragment[]{new HomeFragment(), new MicroFragment(), new QuestionFragment(), new MineFragment()};
+        mFragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < mFragments.length; i++) {
+            // When the activity is recreated with saved state, the fragment manager already holds
+            // fragments under these tags. Reusing them discards the fresh instances and avoids
+            // stacking duplicates in the container.
+            Fragment restored = mFragmentManager.findFragmentByTag(String.valueOf(i));
+            if (restored != null) {
+                mFragments[i] = restored;
+            }
+        }
+        // Only the chosen fragment is added up front; the other fragments are added the first time
+        // showFragment selects them. Restored fragments other than the chosen one are hidden, so
+        // after a restore the tab that was shown before comes back with its icon highlighted.
+        selectTab(current);
     }
 
     /**
@@ -160,9 +192,11 @@
     /**
      * Builds one transaction that shows the chosen fragment and hides the rest. A fragment is
      * added, with its index as tag, the first time it is chosen. For example, the first
-     * showFragment(2) adds the question fragment under tag "2" and hides 0, 1 and 3.
+     * showFragment(2) adds the question fragment under tag "2" and hides 0, 1 and 3. It also
+     * records index as the current fragment, which is saved with the state and read by Back.
      */
     private void showFragment(int index) {
+        mCurrentFragment = index;
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
             Fragment fragment = mFragments[i];
@@ -184,8 +218,17 @@
      * fragment index 2.
      */
     public void changeShowFragment() {
-        selectBtn(BUTTON_QUESTION);
-        showFragment(2);
+        selectTab(FRAGMENT_QUESTION);
+    }
+
+    /**
+     * Shows the fragment at the given fragment index and highlights the button of its slot, so
+     * the button and fragment indices are always paired through FRAGMENT_BUTTONS. For example,
+     * selectTab(FRAGMENT_QUESTION) highlights button 3 and shows fragment 2.
+     */
+    private void selectTab(int index) {
+        selectBtn(FRAGMENT_BUTTONS[index]);
+        showFragment(index);
     }
 
     @Override
@@ -220,6 +263,15 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the fragment manager's own state, so initFragment can show the same tab
+        // once the fragments are restored.
+        outState.putInt(STATE_CURRENT_FRAGMENT, mCurrentFragment);
+    }
+
+
     // callback
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -237,12 +289,10 @@
         switch (v.getId()) {
             // 底部导航栏
             case R.id.layout_home:
-                selectBtn(BUTTON_HOME);
-                showFragment(0);
+                selectTab(FRAGMENT_HOME);
                 break;
             case R.id.layout_micro:
-                selectBtn(BUTTON_MICRO);
-                showFragment(1);
+                selectTab(FRAGMENT_MICRO);
                 break;
             case R.id.layout_media:
                 // The media button reads the stored media_id and needs it to be positive and the
@@ -263,12 +313,10 @@
                 }
                 break;
             case R.id.layout_question:
-                selectBtn(BUTTON_QUESTION);
-                showFragment(2);
+                selectTab(FRAGMENT_QUESTION);
                 break;
             case R.id.layout_mine:
-                selectBtn(BUTTON_MINE);
-                showFragment(3);
+                selectTab(FRAGMENT_MINE);
                 break;
         }
     }
@@ -277,9 +325,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back sends the whole task to the background instead of finishing, so this
-                // activity and its fragments stay alive. Returning true consumes the key, and
-                // every other key falls through to the default handling.
+                // On any tab other than home, Back first returns to the home tab. On the home tab
+                // it sends the whole task to the background instead of finishing, so this
+                // activity and its fragments stay alive. Returning true consumes the key in both
+                // cases, and every other key falls through to the default handling.
+                if (mCurrentFragment != FRAGMENT_HOME) {
+                    selectTab(FRAGMENT_HOME);
+                    return true;
+                }
                 moveTaskToBack(true);
                 return true;
         }
